In the media query's row mapping, every nullable column spells out its own null check next to its own read, so the same expression is repeated over twenty times and each one names its column index twice. A slip between neighbouring label columns would compile and quietly return wrong data, and the long lines hide which columns are nullable and what type each has. Please state the null handling once per value type, so each nullable column is named only once where it is read. Mapped results must stay exactly as they are.

The row loop turns each result row into local variables that then go to the MediaAssetEntity constructor. Every nullable column follows one pattern: ask cursor.isNull for the column, give null if it says yes, otherwise call the getter and, for numbers, box the result. The pattern is written out in full for duration, for all the label and text columns, for latitude and longitude, for the two timestamps and for the three float scores. That makes twenty-one copies of one decision.

The cost is more than length. Each copy has to mention the column index twice, once for the check and once for the read, and nothing ties the two together. If someone adding a column copies the labelsEn line and updates only one of the two mentions, the compiler accepts it. The row then carries labelsZh text guarded by the null state of labelsEn, or the reverse. I see no such mismatch in the present lines, but this is the mistake their shape invites, and it is hard to spot in review.

Only four kinds of read occur among these columns: text, Long, Double, and a double narrowed to Float. I therefore want four small private static helpers, textOrNull, longOrNull, doubleOrNull and floatOrNull, each taking the statement and one column index. The index becomes a single parameter used for both the check and the read, so the two can no longer drift apart. The call sites shrink to one short expression whose name says both the type and that null is possible.

I considered a single generic helper that takes the getter as a function. It would remove three more methods, but every call site would have to pass a lambda or method reference, and the float case would still need its own narrowing step. For four one-line bodies that is more machinery than it saves. Moving the whole row mapping into another method would not help either, because the repeated expressions would move along with it, and all the column indexes would have to travel too.

The values must not change, so the helper bodies keep the existing expressions as they are, including the explicit Long.valueOf, Double.valueOf and Float.valueOf calls. Take duration. When the column is SQL NULL, the present line sees isNull return true and yields a Java null without calling getLong; longOrNull does the same. When the stored value is 0, isNull is false and both forms yield a boxed Long of 0. The difference between unknown and zero therefore survives, and that difference is the whole reason for the check.

The float columns are the one place with a conversion. For a faceFocusY stored as 0.1, the present line reads the double 0.1 and casts it to the float 0.1f before boxing, and floatOrNull performs the same cast on the same getDouble result. Latitude and longitude must not pass through that helper, since they are kept as Double today and narrowing them would lose position precision. That is why doubleOrNull exists separately, even though latitude and longitude are its only two users.

Order matters slightly as well. The reads happen row by row in a fixed sequence, and I keep that sequence, so the statement sees the same calls in the same order with the same indexes. An exception thrown by isNull or a getter passes straight through a helper, because none of them catches anything. The helpers need only the statement type that this code already works with, so no new import is involved.

The columns read without a check stay as direct calls: id, uri, type, captureDate, fileName and hasFace. Sending them through the helpers would change what happens on an unexpected NULL, and it would blur the line between required and optional columns. With the helpers in place that line becomes easier to see, because a direct cursor call now means required and an OrNull call means optional.

The comment above the reads says that every later column is checked first. The check now sits inside the helpers, and duration is read before hasFace, so "later" was already a loose word. I reword it to say that every other column goes through one of the OrNull helpers, and I keep its point about NULL not turning into 0 or empty text. The remark about narrowing to float remains true where it stands, above the three score columns, so I leave it alone.

A test for this should use a fake statement and two rows. In the first, every nullable column is NULL, and each matching entity field should be null. In the second, each column holds its own distinct value, with some set to 0, 0.0 or empty text to prove that those are not taken for null. Distinct values matter most for the label columns: they share a type, so only different contents would reveal a wrong index. One score such as 0.1 should be compared with 0.1f to pin the narrowing.

@@ -90,8 +90,8 @@
                 ArrayList list = new ArrayList();
                 while (cursor.step()) {
                     // id, uri, type, captureDate, fileName and hasFace are read without an isNull
-                    // check. Every later column is checked first, so SQL NULL becomes a Java null
-                    // rather than 0 or empty text.
+                    // check. Every other column goes through one of the OrNull helpers, so SQL
+                    // NULL becomes a Java null rather than 0 or empty text.
                     long id = cursor.getLong(idColumn);
                     String uri = cursor.getText(uriColumn);
                     // The stored type text goes through MediaTypeParser.parse to become a
@@ -99,32 +99,32 @@
                     MediaType type = MediaTypeParser.parse(cursor.getText(typeColumn));
                     long captureDate = cursor.getLong(captureDateColumn);
                     String fileName = cursor.getText(fileNameColumn);
-                    Long duration = cursor.isNull(durationColumn) ? null : Long.valueOf(cursor.getLong(durationColumn));
+                    Long duration = longOrNull(cursor, durationColumn);
                     // hasFace is stored as an integer, and any nonzero value reads as true, so
                     // both 1 and 2 give true.
                     boolean hasFace = ((int) cursor.getLong(hasFaceColumn)) != 0;
-                    String faceId = cursor.isNull(faceIdColumn) ? null : cursor.getText(faceIdColumn);
-                    String source = cursor.isNull(sourceColumn) ? null : cursor.getText(sourceColumn);
-                    String labels = cursor.isNull(labelsColumn) ? null : cursor.getText(labelsColumn);
-                    String labelsEn = cursor.isNull(labelsEnColumn) ? null : cursor.getText(labelsEnColumn);
-                    String labelsZh = cursor.isNull(labelsZhColumn) ? null : cursor.getText(labelsZhColumn);
-                    String mlKitLabels = cursor.isNull(mlKitLabelsColumn) ? null : cursor.getText(mlKitLabelsColumn);
-                    String mlKitLabelsZh = cursor.isNull(mlKitLabelsZhColumn) ? null : cursor.getText(mlKitLabelsZhColumn);
-                    String ocrText = cursor.isNull(ocrTextColumn) ? null : cursor.getText(ocrTextColumn);
-                    Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                    Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                    String locationName = cursor.isNull(locationNameColumn) ? null : cursor.getText(locationNameColumn);
-                    String city = cursor.isNull(cityColumn) ? null : cursor.getText(cityColumn);
-                    Long indexedAt = cursor.isNull(indexedAtColumn) ? null : Long.valueOf(cursor.getLong(indexedAtColumn));
-                    String faceRoiResult = cursor.isNull(faceRoiResultColumn) ? null : cursor.getText(faceRoiResultColumn);
+                    String faceId = textOrNull(cursor, faceIdColumn);
+                    String source = textOrNull(cursor, sourceColumn);
+                    String labels = textOrNull(cursor, labelsColumn);
+                    String labelsEn = textOrNull(cursor, labelsEnColumn);
+                    String labelsZh = textOrNull(cursor, labelsZhColumn);
+                    String mlKitLabels = textOrNull(cursor, mlKitLabelsColumn);
+                    String mlKitLabelsZh = textOrNull(cursor, mlKitLabelsZhColumn);
+                    String ocrText = textOrNull(cursor, ocrTextColumn);
+                    Double latitude = doubleOrNull(cursor, latitudeColumn);
+                    Double longitude = doubleOrNull(cursor, longitudeColumn);
+                    String locationName = textOrNull(cursor, locationNameColumn);
+                    String city = textOrNull(cursor, cityColumn);
+                    Long indexedAt = longOrNull(cursor, indexedAtColumn);
+                    String faceRoiResult = textOrNull(cursor, faceRoiResultColumn);
                     // REAL columns are read as double and narrowed to float, so digits beyond
                     // float precision are lost.
-                    Float faceFocusY = cursor.isNull(faceFocusYColumn) ? null : Float.valueOf((float) cursor.getDouble(faceFocusYColumn));
-                    Float aestheticScore = cursor.isNull(aestheticScoreColumn) ? null : Float.valueOf((float) cursor.getDouble(aestheticScoreColumn));
-                    Float faceQualityScore = cursor.isNull(faceQualityScoreColumn) ? null : Float.valueOf((float) cursor.getDouble(faceQualityScoreColumn));
-                    String semanticEmbedding = cursor.isNull(semanticEmbeddingColumn) ? null : cursor.getText(semanticEmbeddingColumn);
-                    Long lastTagScanAt = cursor.isNull(lastTagScanAtColumn) ? null : Long.valueOf(cursor.getLong(lastTagScanAtColumn));
-                    String lastTagScanPasses = cursor.isNull(lastTagScanPassesColumn) ? null : cursor.getText(lastTagScanPassesColumn);
+                    Float faceFocusY = floatOrNull(cursor, faceFocusYColumn);
+                    Float aestheticScore = floatOrNull(cursor, aestheticScoreColumn);
+                    Float faceQualityScore = floatOrNull(cursor, faceQualityScoreColumn);
+                    String semanticEmbedding = textOrNull(cursor, semanticEmbeddingColumn);
+                    Long lastTagScanAt = longOrNull(cursor, lastTagScanAtColumn);
+                    String lastTagScanPasses = textOrNull(cursor, lastTagScanPassesColumn);
                     // Arguments are positional and must follow the MediaAssetEntity constructor's
                     // parameter order. Several neighbours share a type, such as the String labels
                     // columns, so a swap would still compile.
@@ -142,6 +142,24 @@
         }
     }
 
+    // The OrNull helpers read one column of the current row and give null for SQL NULL. Taking the
+    // index once keeps the null check and the read on the same column.
+    private static String textOrNull(SQLiteStatement cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    private static Long longOrNull(SQLiteStatement cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Double doubleOrNull(SQLiteStatement cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    private static Float floatOrNull(SQLiteStatement cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf((float) cursor.getDouble(column));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
